The click handling for motor form step 3 spells out the same work twice. The upload sheet for the previous insurance policy and the one for the blue card are near-identical copies, media access check included, and the date-of-birth picker splits a date into year, month and day once for a saved date and again for today. Any adjustment has to be made in both copies, and a missed one makes the two attachments behave differently. Please have each of these stated once. Users should notice no difference, and the upload options must keep reporting the codes they report now.

The two attachment branches in onClick do the same thing. Each checks hasFullMediaAccess, sets currentKey, inflates a DialogGtFilePickerBinding onto the fragment, builds a BottomSheetDialog around it, wires three buttons to UploadOptionClickListener and shows the sheet, or calls checkPermission when access is missing. Only two things differ: the key, insuranceKey against blueCardKey, and the numbers given to the listeners, 0 to 2 against 3 to 5. Everything else is a copy, and the explanatory comments sit only on the first copy, so someone reading the blue card branch has to look upwards to learn why it is written that way.

The date-of-birth branch has a smaller version of the same problem. It declares year, month and day, then fills them from the saved date in one arm and from LocalDate.now() in the other, with the same three getters and the same subtraction of one from the month. The comment on why the month is shifted stands only in the first arm. If one arm lost the shift, the picker would open a month off in only one of the two situations, which is easy to overlook when trying the form by hand.

For the sheet, I want one private method that both branches call. The choice is how to tell it which attachment it serves. Passing the key itself looks natural, but then the caller also has to pass the matching first code, and nothing stops a later call from pairing the insurance key with the blue card codes. A single boolean, blueCard, lets the method choose both together, so a mismatched pair cannot be written at a call site. There are exactly two attachments here, so a boolean is enough, and an enum would be more machinery than two cases deserve.

The codes deserve names, because they are a contract with UploadOptionClickListener. Its three-way pattern is already regular: camera, gallery and PDF take consecutive values, starting at 0 for the policy and at 3 for the blue card. Naming the two starting values and adding 0, 1 or 2 keeps that pattern explicit. I do not want to change how that listener interprets a code, so the numbers that reach it have to be exactly the present ones.

Take a tap on the blue card button with media access granted, followed by a tap on the gallery option. Today the listener for that option is constructed with the literal 4 and currentKey holds blueCardKey. With the shared method, blueCard is true, firstCode is 3, the gallery listener gets 3 + 1, which is 4, and currentKey again holds blueCardKey. For the policy's PDF option, the literal is 2 today, and the new expression gives 0 + 2, also 2.

The order around the permission check matters more than it looks. At present currentKey and filePickerBinding are written only when access is there; without it, checkPermission is the sole effect. I keep that by testing for missing access first and returning straight after checkPermission, before either field is touched. Setting the key in onClick ahead of the call would be shorter to read, but it would alter currentKey on a tap that opens nothing, and that is a difference I have no reason to introduce.

The listener instance passed to the three upload options also has to stay the same object. UploadOptionClickListener holds a Step3ClickListener as its host and reaches the fragment through host.fragment, so moving the sheet into a separate helper class would either break that or need an extra reference handed along. A private instance method avoids the question, since this inside it is still the same Step3ClickListener. The fragment constructs that listener with a single argument, and neither the constructor nor the public fragment field needs to move.

For the date, I replace the two arms with one starting value: the saved date of birth, or today if it is null. The null check stays because an applicant without a date of birth is an expected case, not an error. The conversion to the picker's numbers then happens once, right where DatePickerDialog receives them, and the comment about months running from 0 to 11 moves to that spot. The three local variables have no other purpose, so they go.

With a saved date of 15 March 1990, the present first arm yields 1990, 2 and 15, and the new arguments evaluate to the same three numbers. With no saved date and today being 31 January 2024, the present second arm yields 2024, 0 and 31; now start becomes LocalDate.now() and gives the same again. January is the useful one to check, since it is where the shift reaches zero. The maximum date and the setting that stops the dialog being dismissed by back or an outside tap follow after the constructor and are not affected.

I considered going further and giving every button its own method, so that onClick became nothing but a chain of calls. I am leaving that alone. The add-driver branch is already a single call, and the date picker, once its duplicate arm is gone, is short enough to read in place. Moving code that is not repeated would make the change harder to review without removing any risk of two copies drifting apart.

One property of the existing sheet should survive deliberately: a new binding is inflated on every opening and replaces the one stored on the fragment. It would be tempting to reuse a sheet now that there is a single place that builds it, but the option listeners are tied to the particular dialog they were created with, and the codes differ per attachment. Building afresh each time is simple and correct, so I keep it and keep the comment that says so.

A test should pin down the mapping more than the layout. For each attachment button with access granted, it should check that currentKey holds the matching key and that the camera, gallery and PDF options carry 0, 1, 2 or 3, 4, 5 respectively. With access missing, it should check that checkPermission is called and that currentKey and filePickerBinding keep their earlier values. For the picker, one case with a saved date and one with none, both checking the zero-based month, would cover the merged path.

@@ -29,6 +29,11 @@
  */
 public final class Step3ClickListener implements View.OnClickListener {
 
+    // Each attachment owns three consecutive upload option codes, in the order camera, gallery,
+    // PDF. UploadOptionClickListener tells all six buttons apart by them.
+    private static final int INSURANCE_FIRST_CODE = 0;
+    private static final int BLUE_CARD_FIRST_CODE = 3;
+
     public final MotorFormStep3Fragment fragment;
 
     public Step3ClickListener(MotorFormStep3Fragment fragment) {
@@ -43,39 +48,9 @@
         if (id == f.binding.btnAddDriver.getId()) {
             DriverDialog.create(f.getChildFragmentManager(), f.actionListener);
         } else if (id == f.binding.btnAttachPreviousInsurancePolicy.getId()) {
-            // Without full media access no picker opens. checkPermission is called instead, and
-            // the button has to be tapped again.
-            if (f.hasFullMediaAccess) {
-                // currentKey records which attachment the upload is for: the insurance key here,
-                // the blue card key in the branch below.
-                f.currentKey = f.insuranceKey;
-                // A fresh binding is inflated for every sheet and kept on the fragment, replacing
-                // the previous one.
-                f.filePickerBinding = DialogGtFilePickerBinding.inflate(f.getLayoutInflater());
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(f.getContext());
-                bottomSheetDialog.setContentView(f.filePickerBinding.getRoot());
-                // Codes 0 to 2 go to the insurance policy buttons and 3 to 5 to the blue card
-                // buttons, so one listener class can tell all six apart.
-                f.filePickerBinding.btnUploadCamera.setOnClickListener(new UploadOptionClickListener(this, bottomSheetDialog, 0));
-                f.filePickerBinding.btnUploadGallery.setOnClickListener(new UploadOptionClickListener(this, bottomSheetDialog, 1));
-                f.filePickerBinding.btnUploadPdf.setOnClickListener(new UploadOptionClickListener(this, bottomSheetDialog, 2));
-                bottomSheetDialog.show();
-            } else {
-                f.checkPermission();
-            }
+            openUploadSheet(false);
         } else if (id == f.binding.btnAttachBluecard.getId()) {
-            if (f.hasFullMediaAccess) {
-                f.currentKey = f.blueCardKey;
-                f.filePickerBinding = DialogGtFilePickerBinding.inflate(f.getLayoutInflater());
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(f.getContext());
-                bottomSheetDialog.setContentView(f.filePickerBinding.getRoot());
-                f.filePickerBinding.btnUploadCamera.setOnClickListener(new UploadOptionClickListener(this, bottomSheetDialog, 3));
-                f.filePickerBinding.btnUploadGallery.setOnClickListener(new UploadOptionClickListener(this, bottomSheetDialog, 4));
-                f.filePickerBinding.btnUploadPdf.setOnClickListener(new UploadOptionClickListener(this, bottomSheetDialog, 5));
-                bottomSheetDialog.show();
-            } else {
-                f.checkPermission();
-            }
+            openUploadSheet(true);
         } else if (id == f.binding.btnApplicantIcColour.getId()) {
             f.listPopupWindow = new ListPopupWindow(f.getContext());
             // The IC type options come from R.array.ic_type and are stored in permissionList on
@@ -90,27 +65,19 @@
         } else if (id == f.binding.btnApplicantDateOfBirth.getId()) {
             // Any earlier validation error is cleared as soon as the picker is opened.
             f.binding.etDataApplicantDateOfBirth.setError(null);
-            int year, month, day;
 
             // The picker starts on the saved date of birth, or on today when none is set.
-            LocalDate date = f.viewModel.getActiveApplicant().getDateOfBirth();
-            if (date != null) {
-                year = date.getYear();
-                // LocalDate months run 1 to 12 but DatePickerDialog expects 0 to 11, so March (3)
-                // becomes 2.
-                month = date.getMonthValue() - 1;
-                day = date.getDayOfMonth();
-            } else {
-                LocalDate today = LocalDate.now();
-                year = today.getYear();
-                month = today.getMonthValue() - 1;
-                day = today.getDayOfMonth();
+            LocalDate start = f.viewModel.getActiveApplicant().getDateOfBirth();
+            if (start == null) {
+                start = LocalDate.now();
             }
 
             DatePickerDialog datePicker = new DatePickerDialog(
                     f.getContext(), DatePickerDialog.THEME_HOLO_LIGHT,
                     new DatePickerListener(1, this),
-                    year, month, day);
+                    // LocalDate months run 1 to 12 but DatePickerDialog expects 0 to 11, so
+                    // March (3) becomes 2.
+                    start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
             // Dates after the current moment cannot be picked, and the dialog cannot be dismissed
             // by back or an outside tap.
             datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -118,4 +85,31 @@
             datePicker.show();
         }
     }
+
+    /**
+     * Opens the upload sheet for the blue card, or for the previous insurance policy.
+     */
+    private void openUploadSheet(boolean blueCard) {
+        MotorFormStep3Fragment f = this.fragment;
+        // Without full media access no picker opens. checkPermission is called instead, and the
+        // button has to be tapped again.
+        if (!f.hasFullMediaAccess) {
+            f.checkPermission();
+            return;
+        }
+
+        // currentKey records which attachment the upload is for.
+        f.currentKey = blueCard ? f.blueCardKey : f.insuranceKey;
+        int firstCode = blueCard ? BLUE_CARD_FIRST_CODE : INSURANCE_FIRST_CODE;
+
+        // A fresh binding is inflated for every sheet and kept on the fragment, replacing the
+        // previous one.
+        f.filePickerBinding = DialogGtFilePickerBinding.inflate(f.getLayoutInflater());
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(f.getContext());
+        bottomSheetDialog.setContentView(f.filePickerBinding.getRoot());
+        f.filePickerBinding.btnUploadCamera.setOnClickListener(new UploadOptionClickListener(this, bottomSheetDialog, firstCode));
+        f.filePickerBinding.btnUploadGallery.setOnClickListener(new UploadOptionClickListener(this, bottomSheetDialog, firstCode + 1));
+        f.filePickerBinding.btnUploadPdf.setOnClickListener(new UploadOptionClickListener(this, bottomSheetDialog, firstCode + 2));
+        bottomSheetDialog.show();
+    }
 }
